Some WeChat failures leave the app waiting with no answer. If a login or mini-program request started with a callback cannot be handed to WeChat, the caller hears nothing. If WeChat answers with an error other than denied or cancelled, there is no callback and no toast. These cases should reach the callback as a new code 4 with a readable reason, and failed logins and shares should also show a toast. A successful mini-program result with no callback set must not crash, and an intent the SDK rejects must not leave an empty screen open.

The class has two halves that meet only in a static field. A starter call stores the caller's callback and sends a request, and later WeChat opens the activity, which passes the intent to the SDK and translates the answer in onResp. A caller showing a spinner depends entirely on that callback firing. So the question I ask of each path is whether it ends in an answer, and several paths do not.

The first gap is in the switch. The comment above it says it plainly: denied gives 2, cancel gives 3, success gives 1, and any other code skips every case, so neither callback nor toast happens before finish. The SDK has further codes, such as a failed send or an unsupported request. For those the activity opens, closes, and tells nobody anything. The user sees a flicker and the caller keeps waiting.

The second gap comes earlier. Both weChatBind and the public launchMiniProgram end with a bare api.sendReq(req). That method returns a boolean, and false means the request was not handed over, for instance because WeChat is not installed. The result is discarded, and since no request has left, no response activity will ever start. The callback has been stored for an event that cannot come.

The third gap is a crash. The mini-program success branch calls weChatCallback.back(1, "") directly. The file's own header says that the denied and cancelled paths skip the callback when none is set, so a missing callback is an expected situation here, and it arises naturally when the process is restarted while the user is inside WeChat. On the success branch the same situation is a NullPointerException, and finish is not reached.

The fourth is in onCreate. handleIntent also returns a boolean that is ignored. When the SDK does not accept the intent, it calls neither onReq nor onResp, so the finish at the end of onResp never runs and the user is left on an activity with no content.

For the unanswered failures I need a callback code. Reusing 2 would spare callers a new value, but 2 means the user refused, and telling someone they refused when their WeChat version is too old is wrong. Code 3 misleads in the same way. I choose 4. A caller that treats everything except 1 as failure gets the right behaviour at once, and a caller that compares only against 1, 2 and 3 probably ignores it, which leaves it no worse off than today. How each caller handles an unknown code still has to be checked.

I put the number in one small private method, reportFailure, which checks for a null callback and then calls back with 4 and a message. It is static because both starter methods are static and need it as well as onResp. The mini-program success branch simply gets an inline null check, which is the rule the header already describes for the denied and cancelled paths.

The switch gains a default branch that keeps the split by response type. A login failure shows a toast and reports to the callback with the same text. A share failure only shows a toast, because share responses do not use the callback. A mini-program failure goes only to the callback. Listing each remaining error code as its own case would be the alternative, but then a code introduced by a later SDK version would fall silent again, and that is precisely the weakness I want to close.

The message has to be useful to a person and to whoever reads a screenshot of it. describeFailure picks a short Chinese phrase, with separate wording for a failed send and for an unsupported request and a general phrase for the rest, then adds the numeric code in brackets. If errStr holds text it follows after a space. errStr can be null or empty, so I test for both, otherwise the word null would end up in a toast.

Take a login response with errCode -1 and a null errStr. Under the present lines no case matches, the activity finishes, and the callback is never called. Under the new lines the user sees 授权失败：微信返回错误(-1) and the callback receives 4 with that same text. If errStr were "timeout", both would read 授权失败：微信返回错误(-1) timeout.

Take weChatBind on a phone without WeChat, where sendReq gives false. Today the method returns and nothing further happens. Afterwards the callback receives 4 and 无法打开微信 before weChatBind returns. That timing is new: until now an answer came only after a trip through WeChat. A caller that opens its progress dialog after the call, rather than before it, would open it too late to be closed by the callback, so the order at the call sites is worth a look. I state the timing in the header comment. Posting the answer to a handler would hide that, but it adds machinery and a delay for little gain.

I do not show a toast from the starter methods. They have an arbitrary Context rather than this activity, and the caller now has both the code and a ready message, so it can decide how to present the problem. The message avoids claiming that WeChat is missing, since a false from sendReq can have other causes too.

For a rejected intent I close the activity but do not report a failure. An intent the SDK cannot decode cannot be tied to the pending request, so reporting 4 could end a login that is still in progress. I keep handleIntent ahead of super.onCreate as it stands, hold its result, and finish after the super call. When onResp has run, handleIntent reports the intent as handled, so this extra finish is only for the case where nothing else closes the screen.

Tests should pin the outcome per error code and response type: a login with an unlisted code gives exactly one callback with 4, a share with that code gives none, and a mini-program gives 4 with the reason. They should also cover a mini-program success with a null callback, which must reach finish without throwing, and a sendReq returning false in both starter methods, with a null callback as well. Codes 1, 2 and 3 need a check that they arrive as before. The comments that say other codes are skipped become false, so I correct them along with the code.

@@ -2,8 +2,11 @@
  * Sends WeChat login and mini-program launch requests and handles what WeChat sends back when it
  * opens this activity. weChatBind and the public launchMiniProgram save the caller's callback in
  * the static field before sending. The activity WeChat starts later passes its intent to the SDK,
- * and onResp maps the outcome to 1, 2 or 3 and then finishes. Share responses only show a toast.
- * On the denied and cancelled paths the callback is skipped when none is set.
+ * and onResp maps the outcome to 1, 2 or 3, or to 4 for any other failure, and then finishes.
+ * Code 4 is also reported, before the starter call returns, when a request that was given a
+ * callback cannot be handed to WeChat. Share responses only show a toast. An intent the SDK does
+ * not accept closes the activity without a callback. A result that arrives while no callback is
+ * set is dropped.
  */
 package com.ty0707.tysm.wxapi;
 
@@ -38,8 +41,14 @@
         // Reads the app id from the wx_appid resource. handleIntent decodes WeChat's intent and
         // calls onReq or onResp on this activity.
         IWXAPI api = WXAPIFactory.createWXAPI(this, this.getString(R.string.wx_appid), true);
-        api.handleIntent(this.getIntent(), this);
+        boolean handled = api.handleIntent(this.getIntent(), this);
         super.onCreate(savedInstanceState);
+        if (!handled) {
+            // Neither onReq nor onResp runs for such an intent, so nothing else would close this
+            // empty activity. It cannot be tied to a pending request, so no failure is reported.
+            LogHelper.INSTANCE.i("data===", "===onCreate===intent not handled");
+            this.finish();
+        }
     }
 
     @Override
@@ -52,7 +61,7 @@
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===","===onResp===resp.errCode="+resp.errCode+",resp.errStr="+resp.errStr);
         // Error codes map to callback codes: denied gives 2, user cancel gives 3 and success gives
-        // 1. Any other code skips every case, so no callback or toast happens before finish.
+        // 1. Any other code is a failure and gives 4 together with a readable reason.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp instanceof SendAuth.Resp) {
@@ -100,12 +109,60 @@
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 }  else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {//打开小程序完成
                     // A successful mini-program launch reports code 1 with an empty message.
-                    weChatCallback.back(1, "");
+                    if (weChatCallback != null) {
+                        weChatCallback.back(1, "");
+                    }
+                }
+                break;
+            default:
+                String reason = describeFailure(resp);
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败：" + reason);
+                    reportFailure("授权失败：" + reason);
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败：" + reason);
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    reportFailure(reason);
                 }
                 break;
         }
         // Called whatever the outcome, closing this activity once the response is processed.
         this.finish();
+    }
+
+    /**
+     * Builds the text for a response that is neither a success, a denial nor a cancel. The error
+     * code is always included, and WeChat's own error text follows when there is one.
+     */
+    private static String describeFailure(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持";
+                break;
+            default:
+                reason = "微信返回错误";
+                break;
+        }
+        reason += "(" + resp.errCode + ")";
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            reason += " " + resp.errStr;
+        }
+        return reason;
+    }
+
+    /**
+     * Reports callback code 4: the request could not be sent, or WeChat answered with an error
+     * that is neither a denial nor a cancel. Does nothing when no callback is set.
+     */
+    private static void reportFailure(String message) {
+        LogHelper.INSTANCE.i("data===", "===reportFailure===" + message);
+        if (weChatCallback != null) {
+            weChatCallback.back(4, message);
+        }
     }
 
 
@@ -121,7 +178,10 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // Nothing was sent, so onResp will never run for this request.
+            reportFailure("无法打开微信");
+        }
     }
 
 
@@ -148,6 +208,9 @@
         req.userName = wxGhId; // 小程序的原始ID
         req.path = path;// 拉起小程序页面的路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // Nothing was sent, so onResp will never run for this request.
+            reportFailure("无法打开微信");
+        }
     }
 }
